After disableAllViews runs, every managed view on the settings screen is greyed out and switched off, and the earlier state is lost. Some views may have been fully enabled, some greyed but still clickable to explain why they are locked, and some already off. A caller that only wants to lock the screen for a while can only enable whole groups again, which may switch on settings that should stay locked. Let callers bring every view back to how it was presented before the lock, without overriding anything the helper changed on a view in the meantime.

disableAllViews walks every registered view that is not self-managed and calls disableView on it. disableView sets the disabled colour on a RippleTitleValueView or a TextView and then sets isEnabled to false. Nothing about the previous state is kept, so after the call all those views look alike, whatever they were before.

That loss matters because the helper presents views in three ways, not two. enableView gives the enabled colour and isEnabled true, and disableView gives the disabled colour and isEnabled false. dimViewClickable gives the disabled colour with isEnabled true, so that a click can tell the user why the setting is locked. A caller who wants to undo disableAllViews would have to know which of the three applied to each view.

LockSettingsActivity already moves between these states: it greys the BLE views with a click handler in some situations, disables static views in others, and enables only the allowed ones afterwards. It also calls disableAllViews. Replaying the right combination after a temporary lock means working out the connection state and the Shabbat state again at that moment. The helper applies the presentation itself, so it is the better place to remember it.

Consider three views before the lock: a BLE entry that is dimmed but clickable, a static entry that is enabled, and an entry that is disabled. Under the present lines, disableAllViews leaves all three with isEnabled false, and those with a settable colour get disabledColour. Calling enableView on all three would wrongly unlock the first and the third. Under the new lines the helper remembers DIMMED_CLICKABLE, ENABLED and DISABLED, and restoreViewsAfterDisableAll gives each one back exactly that presentation.

isEnabled alone cannot supply the remembered value, because a dimmed view and an enabled view both report true. The colour does not help either: a TextView can report its text colour, but I know of no matching getter on RippleTitleValueView, and other view types get no colour at all. I therefore keep a set, dimmedViews, of the views last presented as dimmed. currentAvailability checks isEnabled first and consults that set only when the view is enabled.

Reading isEnabled from the view, rather than tracking every state myself, also covers views that the helper has not touched yet. A view that starts out disabled in its layout is remembered as DISABLED, and any other untouched view is remembered as ENABLED. The one visible nuance is that such an enabled view comes back with enabledColour, even if its layout gave it a different colour. That is the colour enableView gives it anyway, so I accept it.

With three functions all needing the same bookkeeping, I would rather not repeat it in each of them. They already share the same colour branch and differ only in the colour and the isEnabled value. I put that into one private function, present, which takes a ViewAvailability, and keep enableView, disableView and dimViewClickable as thin wrappers so their callers stay as they are. The colour is still set before isEnabled, and the values for each case are the same as today.

The lock may overlap with other events. If the lock connects or disconnects over BLE while everything is disabled, the activity probably calls one of the bulk methods for BLE views, and that newer decision must win over the remembered one. present therefore removes the view's entry from availabilityBeforeDisableAll whenever it runs. A later restore then skips that view and still brings back the others.

This rule has a consequence inside disableAllViews, because it goes through disableView and so through present as well. I read the remembered value first, disable the view, and store the value afterwards. Storing it first would not work, since present would drop the entry immediately.

Two calls to disableAllViews in a row also need care. On the second call the views are already off, so a fresh reading would give DISABLED for all of them and the restore would do nothing useful. The new lines prefer an existing entry over a fresh reading, so the static view from the example keeps ENABLED through both calls. The same preference protects an entry that has been registered twice, because its second visit in one pass finds the value from the first.

restoreViewsAfterDisableAll iterates over a list copied from the map. Each call to present removes an entry, and removing from a map while iterating over it would normally throw a ConcurrentModificationException. When the loop ends, the map is empty, so a second restore has no effect, and neither does a restore without an earlier disableAllViews.

Click listeners need no separate handling. disableAllViews does not replace them, and neither does present, so a view that was dimmed with the explanatory listener still has that listener when it becomes clickable again. I considered remembering listeners too, but View has no public getter for its click listener, and the lock never changes it. Self-managed views stay out of this entirely, because disableAllViews filters them out before anything is remembered.

There are limits that I accept. If other code sets isEnabled directly on a registered view during the lock, the helper does not learn of it, and the restore applies the remembered state. An entry registered while the lock is active has no remembered state, so the restore leaves it alone, and I say so in the comment on registerAView. The new map and set hold views that the registered entries already reference, so they should not keep views alive any longer than the helper does today.

A test should register one view in each of the three presentations, call disableAllViews and then restoreViewsAfterDisableAll, and check colour and isEnabled for each. It should repeat this with two disableAllViews calls before the restore. Another case should enable the BLE group during the lock and check that the restore leaves it enabled while a static view returns to its earlier state. A last case should click a restored dimmed view and check that its explanatory listener still fires.

@@ -27,6 +27,9 @@
  * or some that would be dictated by the special shabbat mode
  * call > enableAllowedBleDependentViews or enableAllowedStaticViews
  *
+ * or when you want to lock everything for a while and then bring back what was there before
+ * call > disableAllViews and afterwards restoreViewsAfterDisableAll
+ *
  *
  * AT ALL TIMES : if you want to register a View that the screen created
  * you do so with registerAView(TheView)
@@ -51,11 +54,32 @@
     }
 
     /**
+     * How a view is presented to the user. DIMMED_CLICKABLE is greyed out but still reacts to
+     * clicks, so isEnabled alone does not tell it apart from ENABLED.
+     */
+    private enum class ViewAvailability {
+        ENABLED,
+        DIMMED_CLICKABLE,
+        DISABLED
+    }
+
+    /**
      * registeredViews and registeredIds are filled together in registerAView and must stay in
      * step.
      */
     private val registeredViews: MutableList<LockSettingsEntryModel> = mutableListOf()
     private val registeredIds: MutableList<Int> = mutableListOf()
+
+    /**
+     * Views that were last presented as DIMMED_CLICKABLE.
+     */
+    private val dimmedViews: MutableSet<View> = mutableSetOf()
+
+    /**
+     * What restoreViewsAfterDisableAll has to bring back. An entry is dropped as soon as its view
+     * is presented in any other way, so a newer decision always wins over the remembered one.
+     */
+    private val availabilityBeforeDisableAll: MutableMap<View, ViewAvailability> = mutableMapOf()
 
     /**
      * Every bulk method applies this filter first, so SELF_MANAGED views are never touched here.
@@ -98,7 +122,8 @@
 
     /**
      * Disconnected BLE views stay clickable but greyed out. Their click listener is replaced with
-     * the given one, which enableAllBleDependentViews later overwrites.
+     * the given one, which enableAllBleDependentViews later overwrites. disableAllViews followed by
+     * restoreViewsAfterDisableAll keeps the given listener in place.
      */
     fun disableAllBleDependentViewsWithToast(onClickForBleDisconnected: (View.OnClickListener)) {
         registeredViews.filterNotSelfManaged().filterBleDependent().forEach {
@@ -115,25 +140,68 @@
         }
     }
 
+    /**
+     * Remembers how each view was presented, so that restoreViewsAfterDisableAll can bring it back.
+     * Calling this again before restoring keeps what the first call remembered.
+     */
     fun disableAllViews() {
         registeredViews.filterNotSelfManaged().forEach {
-            disableView(it.reference)
-        }
-    }
-
-    /**
-     * Only RippleTitleValueView and TextView get the disabled colour. Any other view type only
-     * loses isEnabled.
-     */
+            val view = it.reference
+            val remembered = availabilityBeforeDisableAll[view] ?: currentAvailability(view)
+            disableView(view)
+            // Stored last, because disableView drops the remembered entry
+            availabilityBeforeDisableAll[view] = remembered
+        }
+    }
+
+    /**
+     * Brings every view back to how it was presented before disableAllViews. Views that this helper
+     * enabled, dimmed or disabled in the meantime keep their newer state. Does nothing if there is
+     * nothing to restore.
+     */
+    fun restoreViewsAfterDisableAll() {
+        // Iterates over a copy, because present removes the entries from the map
+        availabilityBeforeDisableAll.toList().forEach { (view, availability) ->
+            present(view, availability)
+        }
+    }
+
+    private fun currentAvailability(view: View): ViewAvailability {
+        return when {
+            !view.isEnabled -> ViewAvailability.DISABLED
+            view in dimmedViews -> ViewAvailability.DIMMED_CLICKABLE
+            else -> ViewAvailability.ENABLED
+        }
+    }
+
+    /**
+     * Only RippleTitleValueView and TextView get a colour. Any other view type only has its
+     * isEnabled changed.
+     */
+    private fun present(view: View, availability: ViewAvailability) {
+        val colour = when (availability) {
+            ViewAvailability.ENABLED -> enabledColour
+            else -> disabledColour
+        }
+
+        if (view is RippleTitleValueView) {
+            view.setColor(colour)
+        } else if (view is TextView) {
+            view.setTextColor(colour)
+        }
+
+        view.isEnabled = availability != ViewAvailability.DISABLED
+
+        if (availability == ViewAvailability.DIMMED_CLICKABLE) {
+            dimmedViews.add(view)
+        } else {
+            dimmedViews.remove(view)
+        }
+        availabilityBeforeDisableAll.remove(view)
+    }
+
     private fun disableView(view: View) {
-
-        if (view is RippleTitleValueView) {
-            view.setColor(disabledColour)
-        } else if (view is TextView) {
-            view.setTextColor(disabledColour)
-        }
-
-        view.isEnabled = false
+        present(view, ViewAvailability.DISABLED)
     }
 
     fun enableAllBleDependentViews(onClickListener: (View.OnClickListener)) {
@@ -168,33 +236,18 @@
     }
 
     private fun enableView(view: View) {
-
-        if (view is RippleTitleValueView) {
-            view.setColor(enabledColour)
-        } else if (view is TextView) {
-            view.setTextColor(enabledColour)
-        }
-
-        view.isEnabled = true
-
+        present(view, ViewAvailability.ENABLED)
     }
 
     private fun dimViewClickable(view: View) {
-
-        if (view is RippleTitleValueView) {
-            view.setColor(disabledColour)
-        } else if (view is TextView) {
-            view.setTextColor(disabledColour)
-        }
-
         // Always clickable so that we can alert the user why this is locked
-        view.isEnabled = true
-
+        present(view, ViewAvailability.DIMMED_CLICKABLE)
     }
 
     /**
      * add on a MutableList always returns true, so the id is always recorded. Registering the same
-     * entry twice stores it twice.
+     * entry twice stores it twice. A view registered after disableAllViews has no remembered state,
+     * so restoreViewsAfterDisableAll leaves it alone.
      */
     fun registerAView(
         aView: LockSettingsEntryModel
